Each stack in the segment pool keeps up to 64 KiB, and that figure is fixed in the code. A program with tight memory cannot make the pool keep less or switch pooling off, and one that moves a lot of data cannot let it keep more. Please make the per-stack limit adjustable at runtime, with the default behaviour unchanged. The limit must never be exceeded by part of a segment, zero should mean no pooling, and negative values should be rejected. Lowering the limit should also release what idle stacks already hold beyond it.

The pool is an array of LOCK_COUNT stacks, and recycle decides on its own whether a stack has room. The test is `oldHead.limit >= 64 * 1024`, where the head's limit carries the stack's running total. Because that number is a literal, the pool can retain up to LOCK_COUNT times 65536 bytes, and nothing outside can influence it. If LOCK_COUNT is 8, that is 512 KiB, which may be too much for a small process and too little for a busy one.

I want a property on SegmentPool, `maxByteCountPerStack`, that starts at 64 * 1024 and can be assigned at any time. I considered a system property read once at start-up, but that needs parsing and a policy for malformed text, and it cannot react when memory becomes short later. A limit for the whole pool would need a shared counter that every thread updates, which works against having separate stacks. A per-stack limit fits the existing accounting, since the total is already in the head. The property is volatile, so a thread that recycles sees a new value without further synchronisation.

Putting the new property in place of the literal is not enough. The present test asks whether the stack has already reached the limit, which only works neatly because 65536 is a multiple of 8192. With a limit of 20000, a stack at 16384 would pass that test and grow to 24576. The test also requires `oldHead != null`, so an empty stack would accept a segment even with a limit of zero. I therefore ask whether one more segment fits, and count an absent head as zero bytes. I compare the current total with the limit minus 8192 instead of adding 8192 to the total, because the sum could overflow for a limit near Int.MAX_VALUE. The subtraction is safe because the setter rejects negative values.

The default has to behave exactly as it does today. At a total of 57344, the present test sees that 57344 is below 65536 and accepts the segment, which brings the total to 65536. The new test compares 57344 with 65536 minus 8192, which is also 57344, finds that it is not greater, and accepts too. At 65536 both tests refuse. With a limit of 16384, the new test accepts at 0 and at 8192 and refuses at 16384, whereas the present code keeps accepting there. With a limit of 0, even an empty stack is refused, since 0 is greater than -8192. The full branch then puts the null head back, which is what unlocks the stack.

Lowering the limit should also affect what is already pooled, or a quiet program would hold the old memory indefinitely. The setter visits each head and, if its total exceeds the new value, swaps it for null with compareAndSet. A locked stack shows EMPTY, whose limit is 0, so it is never above a non-negative limit and is left alone. If another thread takes or recycles between the read and the swap, the swap normally fails and that thread's work stands. If the same segment has returned as head by then, discarding the stack is still harmless, because the swap only removes an unlocked head.

This makes the release best effort: a stack in use at that moment can stay above the new limit. I accept that instead of spinning on the lock, because such a stack refuses further segments until takes have brought it down far enough. The property's comment should say so, and the comment about the eighth segment must now say that it describes the default limit.

Tests should run on one thread, so that every call uses the same stack, and restore the default afterwards because the pool is global. They should pin down that the default accepts eight segments and refuses the ninth, that 20000 accepts two, that 0 accepts none and leaves the stack usable, that lowering the limit empties an idle stack above it but keeps one within it, and that -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Recycles segments through LOCK_COUNT lock-free stacks, choosing one by masking the current
  * thread id. Both take and recycle swap EMPTY into the chosen head as a lock. A caller that finds
  * EMPTY already there bypasses the pool, and otherwise the head is restored afterwards. While a
- * segment is pooled, the head's limit holds the stack's total bytes.
+ * segment is pooled, the head's limit holds the stack's total bytes. A segment that would take that
+ * total past maxByteCountPerStack is not pooled.
  */
 package okio.bytes
 
@@ -18,6 +19,32 @@
     val heads: Array<AtomicReference<Segment?>> =
         Array(LOCK_COUNT) { AtomicReference() }
     val EMPTY: Segment = Segment(ByteArray(0), 0, 0, false, false)
+
+    /** The bytes that each pooled segment adds to its stack's total. */
+    private const val SEGMENT_BYTE_COUNT = 8192
+
+    /**
+     * The most bytes that each stack may hold, so the whole pool is limited to LOCK_COUNT times this
+     * value. Only whole segments count: 20000 leaves room for two, and anything below 8192 turns
+     * pooling off.
+     *
+     * Setting this also releases the segments of each stack that holds more than the new limit. A
+     * stack that another thread is using at that moment may be missed. It then accepts no segments
+     * until enough of them have been taken.
+     */
+    @Volatile
+    var maxByteCountPerStack: Int = 64 * 1024
+        set(value) {
+            require(value >= 0) { "maxByteCountPerStack < 0: $value" }
+            field = value
+            for (head in heads) {
+                val oldHead = head.get()
+                // EMPTY has a limit of 0, so a locked stack is never released here.
+                if (oldHead != null && oldHead.limit > value) {
+                    head.compareAndSet(oldHead, null)
+                }
+            }
+        }
 
     fun take(): Segment {
         val hashBucket = (Thread.currentThread().id and (LOCK_COUNT - 1).toLong()).toInt()
@@ -48,17 +75,18 @@
         val oldHead = head.getAndSet(EMPTY)
         when {
             oldHead === EMPTY -> return // Pool is locked.
-            oldHead != null && oldHead.limit >= 64 * 1024 -> {
-                // Pool is full.
+            // Subtract from the limit, because adding to the total could overflow.
+            (oldHead?.limit ?: 0) > maxByteCountPerStack - SEGMENT_BYTE_COUNT -> {
+                // Pool has no room for another whole segment.
                 head.set(oldHead)
                 return
             }
             else -> {                    // Pool takes the segment.
                 segment.next = oldHead
                 segment.pos = 0
-                // Each pooled segment adds 8192. The eighth one brings the head to 65536, so any
-                // later recycle into that bucket takes the full branch.
-                segment.limit = (oldHead?.limit ?: 0) + 8192
+                // With the default maxByteCountPerStack, the eighth segment brings the head to
+                // 65536, so any later recycle into that bucket takes the full branch.
+                segment.limit = (oldHead?.limit ?: 0) + SEGMENT_BYTE_COUNT
                 head.set(segment)
             }
         }
